The running home screen can already page through a user's runs on the server and store them locally, but nothing on the screen starts that download. Runs recorded on another phone, or before a reinstall, never show up in the lifetime totals. Even if paging did start, its blocking progress dialog would stay up forever when the last page comes back empty or a request fails. I want a long press on the statistics panel to offer a history sync. The sync should end cleanly in every case, refresh the totals right away and report how many runs were saved.

The fragment already contains the machinery for pulling a user's track history: loadNextPage shows a progress dialog on the first page and calls requestTracks with pageOffset, and historyCallback's TRACK_REQUEST branch saves every track of at least 100, records it in entitiesById and asks loadRoute for its points before moving the offset by 20 and loading the next page. loadNextPage is private, and the only call to it I can find is inside that callback. So the chain probably never starts, and the feature is missing rather than broken.

Wiring up a trigger is not enough on its own, because the chain has no proper end. In the TRACK_REQUEST branch, the only path that dismisses loadingDialog is a reply whose status is nonzero. A null reply, a reply whose content array is missing or empty, and a failed request (onError is empty) all leave the dialog on screen. loadNextPage without network also does nothing. The last one matters most: the normal way paging ends is the server returning an empty page, and that case keeps the indeterminate, non-cancellable dialog up indefinitely.

Take a user with 20 runs on the server. The first reply holds 20 objects. Each one of at least 100 is saved, pageOffset becomes 20, and a second request goes out. The second reply has status 0 and an empty content array. Today the inner condition fails, nothing else happens, and the screen stays blocked. With the change, that empty page calls a single finishing routine. It dismisses the dialog, clears the in-progress flag, recomputes the statistics from the local store and shows a toast with the number of tracks saved, which is 20 here if all of them reach 100.

For the trigger I use a long press on R.id.panel. That view already exists in the layout and already handles a plain click that opens GpsHistoryActivity, so the history entry point stays where it is and the long press adds a related action without touching any layout file. The settings bottom sheet would be the other obvious home. But it only holds map and report preferences stored in SettingsStore through mapListener, and adding a control there would need a new view id in a layout I am not changing. Before anything is fetched, the long press asks for confirmation with the same AlertDialog pattern checkGpsEnabled uses: R.string.warning as title, R.string.can to cancel and R.string.ok to proceed. A network download should not start by accident.

Starting the sync sets pageOffset back to 0, so the existing page-0 branch in loadNextPage shows the progress dialog again. It also zeroes a counter of saved tracks and sets a syncing flag. If a sync is already running, the start is ignored. The dialog is non-cancellable, so a second long press is unlikely during a sync, but the flag makes that explicit. When there is no network at the start, the user gets a toast instead of silence. I deliberately do not clear entitiesById. Route replies from an earlier sync can still arrive after the track paging has finished, and the ROUTE_REQUEST branch dereferences the entity it looks up by "obj" without a null check, so emptying the map could turn a late reply into a crash.

All the ways the chain can end go through one routine: loadNextPage without network, a null reply, a nonzero status, a missing or empty content array, and onError for the TRACK_REQUEST key. The routine always dismisses loadingDialog if it is showing, which keeps the old nonzero-status behaviour. It then returns early when no sync was running. When the fragment is no longer added, it skips the view work because getActivity would be null. onError keeps ignoring ROUTE_REQUEST and other keys. A lost route is a separate concern from ending the paging, and the weather listener is a different object and stays as it is.

For the totals to reflect new tracks without leaving the screen, the statistics code has to be callable outside onResume. Today onResume builds a fresh DeviceStore, resets runCount, totalDistance and totalDuration, loops over getGpsEntities and fills the five text fields. I move that block, from the "Totals restart at zero" comment through the durationText line, into its own private method. onResume calls it and then finishes with MobclickAgent.onResume and super.onResume, as it does now. The block already resets its own totals, so calling it a second time after a sync does not double count, and I widen that comment to say so.

The block also contains the assignment of the static voiceEnabled from settings.isReportOpen. It moves with the rest, so it now also runs after a sync. That is harmless because it only rereads the stored preference. The method also replaces gpsDatabase with a new DeviceStore. Route replies still in flight will then write through the new instance, which is probably fine because both open the same local store.

In the TRACK_REQUEST branch I add one increment of the counter next to saveGpsEntity. I do not count rejected short tracks, because they are not stored. The counter does include tracks that already existed locally, since saveGpsEntity is called for them in the same way. The toast therefore means "runs received and stored" rather than "new runs", and that is the honest reading of what the code does.

The condition for continuing to page stays exactly as it is: only a non-empty content array advances pageOffset by 20 and loads the next page. I considered ending early when a page has fewer than 20 objects. But the server's page size is only implied by the step of 20, not stated anywhere, and the existing design already relies on the empty page as the stop signal. So I keep that and just make the stop visible.

The texts are Chinese literals like the weak-signal warning in onClick: a confirmation question, a no-network notice and a completion message built from the counter. Adding string resources would mean editing files outside this class. The only new listener type is View.OnLongClickListener, a nested interface of the already imported View, so no import changes. Toast, AlertDialog and DialogInterface are imported already.

Callers elsewhere only use the static isGpsEnabled and openLocationSettings, and the tab host instantiates the class by its Class object. None of those change. The weather badge, the start and run buttons and the settings sheet are also untouched. The one behaviour change outside the new trigger is in loadNextPage without network: it used to do nothing, and now it closes any progress dialog and, if a sync was running, refreshes and reports.

A test should pin down a few cases. An empty second page must leave no dialog showing and must show a total that includes the tracks from the first page. A nonzero status on the first page must close the dialog with a count of 0. onError for TRACK_REQUEST must end the sync, and onError for ROUTE_REQUEST must leave it running. A long press while syncing must not restart the offset. One more case: two tracks of 150 and 80 on the first page and an empty second page should give a reported count of 1 and raise the displayed run count by one.

@@ -209,8 +209,8 @@
 
 	/**
 	 * Shows the blocking progress dialog only for the first page (offset 0), then requests the
-	 * page at pageOffset. Without network it does nothing, which also ends the paging chain that
-	 * historyCallback continues.
+	 * page at pageOffset. Without network it ends the current sync, which closes the progress
+	 * dialog and stops the paging chain that historyCallback continues.
 	 */
 	private void loadNextPage() {
 		if (HttpUtil.isNetworkAvailable(getContext())) {
@@ -220,6 +220,8 @@
 						getString(R.string.cube_ptr_refreshing), true);
 			}
 			requestTracks(pageOffset);
+		} else {
+			finishHistorySync();
 		}
 	}
 
@@ -242,6 +244,16 @@
 			}
 		};
 		rootView.findViewById(R.id.panel).setOnClickListener(listener);
+		// A long press on the statistics panel offers to pull earlier runs from the server.
+		rootView.findViewById(R.id.panel).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmHistorySync();
+						return true;
+					}
+				});
 		rootView.findViewById(R.id.right).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -330,7 +342,18 @@
 			ServerApi
 					.getWeatherInfo(getActivity(), weatherCallback, 222);
 		}
-		// Totals restart at zero here so that repeated resumes do not add the same records twice.
+		refreshStatistics();
+		MobclickAgent.onResume(getActivity());
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the lifetime statistics from the locally stored records. Called on every resume and
+	 * again when a history sync finishes, so newly saved tracks show without leaving the screen.
+	 */
+	private void refreshStatistics() {
+		// Totals restart at zero here so that repeated resumes and syncs do not add the same
+		// records twice.
 		gpsDatabase = new DeviceStore(getActivity());
 		runCount = 0;
 		totalDistance = 0;
@@ -393,9 +416,6 @@
 				+ " ");
 		timesText.setText(runCount + " ");
 		durationText.setText(String.format("%.1f", totalDuration / 3600f) + " ");
-
-		MobclickAgent.onResume(getActivity());
-		super.onResume();
 	}
 
 	/**
@@ -523,6 +543,15 @@
 	private static final int TRACK_REQUEST = 928;
 	private int pageOffset = 0;
 	/**
+	 * True while a history sync is paging through remote tracks, so a second request does not
+	 * start a parallel chain.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Number of tracks saved during the current sync, reported when it finishes.
+	 */
+	private int syncedCount = 0;
+	/**
 	 * Maps a track's id to its entity so that a later route reply can mark that entity as loaded.
 	 */
 	HashMap<Integer, GPSEntity> entitiesById = new HashMap<Integer, GPSEntity>();
@@ -533,9 +562,10 @@
 			JSONObject json;
 			JSONArray array;
 			switch (key) {
-			// For each track object of at least 100: saves it, records it by id, and requests its
-			// route. A non-empty page then advances the offset by 20 and loads the next page. A
-			// nonzero status closes the progress dialog.
+			// For each track object of at least 100: saves it, counts it, records it by id, and
+			// requests its route. A non-empty page then advances the offset by 20 and loads the
+			// next page. A missing reply, a nonzero status or an empty page ends the sync, which
+			// closes the progress dialog and refreshes the statistics.
 			case TRACK_REQUEST:
 				if (result != null) {
 					if (result.optInt("status", -1) == 0) {
@@ -548,21 +578,24 @@
 									if (entity.distance >= 100) {
 
 										gpsDatabase.saveGpsEntity(entity);
+										syncedCount++;
 										entitiesById.put(entity.getId(), entity);
 										loadRoute(entity.tid, entity.getId());
 									}
 								}
 							}
-							// A missing or empty content array stops paging without advancing the
-							// offset.
+							// Paging continues while pages come back non-empty; a missing or
+							// empty content array ends the sync without advancing the offset.
 							pageOffset += 20;
 							loadNextPage();
+						} else {
+							finishHistorySync();
 						}
 					} else {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						finishHistorySync();
 					}
+				} else {
+					finishHistorySync();
 				}
 				break;
 
@@ -596,9 +629,69 @@
 
 		@Override
 		public void onError(int key, int errorCode) {
-
+			// A failed page request would otherwise leave the progress dialog up for good.
+			if (key == TRACK_REQUEST) {
+				finishHistorySync();
+			}
 		}
 	};
+
+	/**
+	 * Asks before downloading, since the sync blocks the screen with a progress dialog.
+	 */
+	private void confirmHistorySync() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.warning);
+		builder.setMessage("从服务器同步历史跑步记录？");
+		builder.setNegativeButton(R.string.can, null);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startHistorySync();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts paging from offset 0 unless a sync is already running. Without network it only shows
+	 * a toast. entitiesById is kept so that late route replies still find their entity.
+	 */
+	private void startHistorySync() {
+		if (syncing) {
+			return;
+		}
+		if (!HttpUtil.isNetworkAvailable(getContext())) {
+			Toast.makeText(getActivity(), "网络不可用，无法同步跑步记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncing = true;
+		syncedCount = 0;
+		pageOffset = 0;
+		loadNextPage();
+	}
+
+	/**
+	 * Always closes the progress dialog. If a sync was running it ends it, and while the fragment
+	 * is still added it refreshes the statistics and reports how many tracks were saved.
+	 */
+	private void finishHistorySync() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (!syncing) {
+			return;
+		}
+		syncing = false;
+		if (!isAdded()) {
+			return;
+		}
+		refreshStatistics();
+		Toast.makeText(getActivity(), "已同步" + syncedCount + "条跑步记录",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Sends the user id and the start offset of the page.
